A two-room row in the house room list shows nothing but its cover when house_list holds exactly one room. Both labels are blank and both room images are transparent, and the user cannot open that room for editing, although its data is there. Please let such a row show the one room it has on the left, with its name, its picture and a working edit tap, while the right side stays empty. Rows with two rooms, rows with none, and the rows blanked for the marked storey should look and behave as they do today.

The type 2 branch of convert treats its two rooms as a unit. One condition, bean.house_list.size > 1, guards both labels, both images and both click listeners. If it fails, the else part blanks all of them together, even when the list is not empty. The comment above the branch states this outcome for size 1, so the code does what it says, but the result is that a room the bean carries is neither drawn nor reachable.

The cause is that the check answers a question about index 1 and then applies the answer to index 0 as well. The left side only ever reads house_list[0], so it needs no more than one entry. The right side is the only one that needs two. A storey with two slots is probably filled one room at a time, so a list of one is a natural state and not a malformed bean.

I therefore want each side to have its own check: size > 0 for the left and size > 1 for the right. Each side also gets its own else part, which sets an empty label and a transparent image and clears the listener. An extra branch for size equal to 1 would also work, but it would repeat the left binding from the full case and the right clearing from the empty case. With two independent checks, every combination follows from the same two blocks. A shared function taking an index and two view ids would be shorter, but the rest of this branch addresses its views directly, and I prefer to keep that style for two sides.

Take a type 2 bean with one entry whose name is "Kitchen" and whose id_scheme is 7, on a storey that is not marked. Under the present lines, size > 1 is false, so tv_edit_left and tv_edit_right both get an empty text, iv_two_left and iv_two_right turn transparent, and both listeners are null. Under the new lines, the left check passes: tv_edit_left reads "Kitchen", iv_two_left loads that room's cover_image, and a tap that isFastClick does not reject sends "edit" with "7". The right check fails, so the right side is blanked exactly as before.

With two entries, both checks pass and the same texts, images and listeners are set as today. With a null or empty list, both checks fail and both sides are cleared, which again matches the present result. The single room goes to the left because house_list[0] already belongs there, so when a second room arrives the first one does not change sides.

Recycling is the part that needs care. A holder that last showed two rooms may be reused for a row with one, so the right side must be reset in full, including its listener. Otherwise a tap on the blank right label could open a room from another row. The same holds on the left when a holder moves from a filled row to an empty one. That is why each else part resets all three things on its own side and does not rely on the other block.

The marked-storey condition comes before all of this, and the new checks sit in its else part, so a marked row never reaches them. The showEdit checks still come after the binding. I know that HouseRoomYLAct calls setAddNewRoomShowEdit(false), so its one-room rows gain a picture, while the label stays under the control of that flag. On the adding screen, the listener can now receive "edit" for a one-room row; it probably needs nothing new, since the key and the value have the same form as for any other room. The comments that describe type 2 must also change, as they would otherwise promise the old all-or-nothing behaviour.

A test should bind type 2 beans with zero, one and two rooms and check the text, image and listener on each side. The most valuable case binds a two-room bean and then a one-room bean to the same holder, and asserts that the right label is empty and that tapping it sends nothing. Another should tap the left label of the one-room row and expect the id_scheme of house_list[0].

@@ -1,7 +1,7 @@
 /*
  * Binds HouseRoomInfoBean rows into a multi-type list, where each item's type picks one of seven
  * registered layouts and one branch of convert. Every type except -2 loads house_image as its
- * cover. Types 4, 1 and 3 add one room from house_list[0], type 2 adds two rooms from
+ * cover. Types 4, 1 and 3 add one room from house_list[0], type 2 adds up to two rooms from
  * house_list[0] and [1], and type -2 is a fixed add tile. Taps go out through listen with the key
  * "add", or with "edit" plus the room's id_scheme. Two setters hold state read during binding, but
  * neither refreshes the list, so the caller must trigger a rebind after calling them.
@@ -173,8 +173,9 @@
                     }
                 }
             }
-            // In a two-room row, rooms are drawn only when house_list has at least two entries;
-            // with size 1, both labels stay empty and both images transparent.
+            // In a two-room row each side is bound on its own: house_list[0] goes left and
+            // house_list[1] goes right. A side whose entry is missing gets an empty label, a
+            // transparent image and no listener, so with size 1 only the left room is drawn.
             2 -> {
                 GlideUtil.into(context, bean.house_image.toString(), holder.getView(R.id.iv_cover))
                 if (bean.id_storey.toString() == addNewNum.toString() && isShowGif) {
@@ -185,32 +186,37 @@
                 } else {
                     holder.getView<RTextView>(R.id.tv_edit_left).visibility = View.VISIBLE
                     holder.getView<RTextView>(R.id.tv_edit_right).visibility = View.VISIBLE
-                    if (bean.house_list != null && bean.house_list.size > 1) {
+                    if (bean.house_list != null && bean.house_list.size > 0) {
                         holder.getView<RTextView>(R.id.tv_edit_left).text = bean.house_list[0].name.toString()
-                        holder.getView<RTextView>(R.id.tv_edit_right).text = bean.house_list[1].name.toString()
-
                         GlideUtil.into(context, bean.house_list[0].cover_image.toString(), holder.getView(R.id.iv_two_left))
-                        GlideUtil.into(context, bean.house_list[1].cover_image.toString(), holder.getView(R.id.iv_two_right))
-
-                        // Listeners are attached only here, where the size check guarantees that
-                        // indexes 0 and 1 exist.
+
+                        // Attached only here, where the size check guarantees that index 0 exists.
                         holder.getView<RTextView>(R.id.tv_edit_left).setOnClickListener {
                             if (UIUtils.isFastClick()) return@setOnClickListener
                             listen.onListenClink("edit", bean.house_list[0].id_scheme.toString(), "")
                         }
-
+                    } else {
+                        holder.getView<RTextView>(R.id.tv_edit_left).text = ""
+                        holder.getView<RImageView>(R.id.iv_two_left).setImageResource(R.color.transparent)
+                        // Cleared so that a recycled holder does not keep a listener pointing at
+                        // another row's room.
+                        holder.getView<RTextView>(R.id.tv_edit_left).setOnClickListener(null)
+                    }
+
+                    // The right side has its own check, because a row may hold only one room.
+                    if (bean.house_list != null && bean.house_list.size > 1) {
+                        holder.getView<RTextView>(R.id.tv_edit_right).text = bean.house_list[1].name.toString()
+                        GlideUtil.into(context, bean.house_list[1].cover_image.toString(), holder.getView(R.id.iv_two_right))
+
+                        // Attached only here, where the size check guarantees that index 1 exists.
                         holder.getView<RTextView>(R.id.tv_edit_right).setOnClickListener {
                             if (UIUtils.isFastClick()) return@setOnClickListener
                             listen.onListenClink("edit", bean.house_list[1].id_scheme.toString(), "")
                         }
                     } else {
-                        holder.getView<RTextView>(R.id.tv_edit_left).text = ""
                         holder.getView<RTextView>(R.id.tv_edit_right).text = ""
-                        holder.getView<RImageView>(R.id.iv_two_left).setImageResource(R.color.transparent)
                         holder.getView<RImageView>(R.id.iv_two_right).setImageResource(R.color.transparent)
-                        // Cleared so that a recycled holder does not keep a listener pointing at
-                        // another row's rooms.
-                        holder.getView<RTextView>(R.id.tv_edit_left).setOnClickListener(null)
+                        // As on the left, no listener from another row may stay on the label.
                         holder.getView<RTextView>(R.id.tv_edit_right).setOnClickListener(null)
                     }
 
